Two entries in the A/B test list can share an id, for example one per group of countries. For such a test, getAbTestJson and isNoRegistrationTest can disagree: the app may report one variation for a user while behaving as if that user had none. What is reported and what is acted on should always come from the same entry. Code for any other test should also be able to ask which variation the user has, without repeating the eligibility and selection steps. Asking about an unknown test may log that it is missing, and an unreadable list may log its parse error, whichever question is asked.

Two functions in ABTestManager answer the same question, namely which variation of a test the current user has. getAbTestJson answers it for reporting and isNoRegistrationTest answers it for behaviour. Each has its own version of the steps: find the test by id, check isTestEligible, read getUserVariationValue, then call selectVariation. The two versions are not equivalent, and that is the defect I want to remove.

The difference lies in how they handle several entries with the same id. getAbTestJson filters the list from fetchTests by testKey and walks through all matches, moving on when an entry is not eligible or when selectVariation returns null. isNoRegistrationTest uses find, so it only ever considers the first entry with the id parent_no_registration. If that entry is not eligible, it returns false without looking at the next one.

A concrete example shows the effect. Suppose the list has two parent_no_registration entries, the first limited to DE and the second limited to US. The second has no_registration_A at 50 percent and another variation at 50 percent. Take a user in the US whose stored value is 20. Today getAbTestJson skips the DE entry, reaches the US entry and returns JSON with variant set to no_registration_A and userRandom set to 20. For the same user, isNoRegistrationTest finds the DE entry, sees that it is not eligible and returns false. With a single lookup, both functions settle on the US entry, so the JSON stays as it is and isNoRegistrationTest returns true.

A second example does not depend on countries. Let the first entry be open to everyone but have a single variation of 20 percent, and let the second have no_registration_A at 100 percent. A stored value of 50 falls outside the first entry's range, so selectVariation gives null for it. getAbTestJson then continues and reports no_registration_A, whereas isNoRegistrationTest treats that null as false. After the change it continues to the second entry as well and returns true.

This matters because the two answers are used together. SignUpActivity and SignupNoRegistrationActivity take the JSON for parent_no_registration, while LaunchActivity, DeepLinkHandler and others branch on isNoRegistrationTest. If the two disagree, users are probably counted under a variation that they never experienced, and the comparison between variations loses its meaning.

I make the getAbTestJson rule the common one: the first entry that is eligible and yields a variation wins. The opposite choice, where both functions stop at the first entry with the id, would also make them agree. However, it would make per-country entries useless and would turn JSON that callers get today into null. Keeping the more capable rule leaves the reporting side's results unchanged and corrects only the side that gives up early.

The lookup becomes a private function, findAssignment, which returns a small private data class holding the test, the variation and the user value. The JSON needs all three, so returning only the variation would force getAbTestJson to fetch the value separately and would split the steps again. Having isNoRegistrationTest read the variant field out of getAbTestJson would be shorter, but then behaviour would depend on building an analytics object, with its EventParams and its caught JSONException. I prefer that both consumers depend on a plain result.

On top of the lookup I add getVariation, which takes a test id and returns the Variation or null, and isInVariation, which compares the variation's name with a given one. Today a screen that wants to act on another test has to copy the body of isNoRegistrationTest, which is how the present divergence could be repeated. Returning the whole Variation also gives callers its params, which the JSON does not include. Both functions get @JvmStatic, as isNoRegistrationTest has, since some callers are Java classes.

The order of the steps inside the lookup matters. isNoRegistrationTest checks eligibility before getUserVariationValue, so that no random value is stored for a test the user cannot join. getAbTestJson has the same order, so I keep it and move the explanation next to the shared loop. The stored value is keyed by test id, not by entry. A user who moves on from one entry to the next therefore keeps the same number, and nothing changes in what is saved. I extend the comment at the key to say so, because the shared loop relies on it.

The test list text also exists twice: fetchTests has the literal "[]" in json, and isNoRegistrationTest has the same literal in abTestsJson. The second copy is used only for an emptiness check and a contains check before parsing. If someone filled in one and forgot the other, isNoRegistrationTest would be wrong even with a perfect lookup. I keep one private constant, which fetchTests parses, and drop the contains check, because the exact id comparison after parsing already decides the outcome. With the empty list that both literals hold now, every answer remains null or false, so the difference only appears once the list has entries.

Dropping that check has a small cost. isNoRegistrationTest now parses the list on every call, even when the id does not occur in it. It is called when screens open or links are handled, and the list is likely to be short, so I accept that. It also means that a malformed list without the id would now log its parse error from this path, where today the check skips parsing. An unreadable list is worth seeing in the log in any case.

There is one more logging detail. When no entry matches, isNoRegistrationTest today calls isTestEligible on null, which sets the reason "A/B Test is null". getAbTestJson says nothing in that case. Since the lookup never hands null to isTestEligible, I log the same text directly when no entry has the requested id. The message therefore survives for isNoRegistrationTest and now appears for getAbTestJson too. isTestEligible keeps its nullable receiver, because other code may call it that way.

The JSON itself must not change. The keys id, variant, variantPercentage and userRandom stay, they are filled in the same order, and the two separate try blocks remain, so a failure on one extra field still lets the other be added. The signatures of getAbTestJson, fetchTests and isNoRegistrationTest stay as well, so the coroutine that goes through fetchTests and asks for each test's JSON needs no change.

Tests should pin the agreement above all. With the DE and US entries and a stored value of 20, the JSON variant must be no_registration_A and isNoRegistrationTest must be true. The 20 percent entry followed by the 100 percent entry, with a stored value of 50, must give the same pair of answers. A test whose entries are all ineligible must give null and false and leave no stored value behind, and an unknown id must give null from getVariation. Since the list is a constant, such tests probably need a way to supply another list, which I leave out of this change.

@@ -3,7 +3,8 @@
  * JSON list and checked for eligibility against a stored set of terminated ids and the device
  * country. A per-test random value from 1 to 100, kept in preferences, then chooses a variation by
  * its percentage range. Because the value is stored, the same user keeps landing in the same
- * variation across calls.
+ * variation across calls. Every question about a test goes through one lookup, so the variation
+ * the app acts on is also the one it reports.
  */
 package co.dorririx.parent.core
 
@@ -23,6 +24,9 @@
 object ABTestManager {
 	val preferences: SharedPrefsStore = Base.preferences
 
+	// The only copy of the test list; everything reads it through fetchTests
+	private const val TESTS_JSON = "[]"
+
 	data class ABTest(
 		val id: String?,
 		val description: String?,
@@ -41,14 +45,21 @@
 		val param2: String
 	)
 
+	// The outcome of a test for the current user: the entry that applied, the variation picked from
+	// it and the stored value that picked it.
+	private data class Assignment(
+		val test: ABTest,
+		val variation: Variation,
+		val userValue: Int
+	)
+
 	fun fetchTests(): List<ABTest>? {
-		val json = "[]"
 		val gson = ApiProvider.gson
 		return try {
 			// The TypeToken keeps the List<ABTest> element type, which a plain class literal would
 			// lose to erasure, so Gson builds ABTest objects and not maps.
 			val testListType = object : TypeToken<List<ABTest>>() {}.type
-			gson.fromJson(json, testListType)
+			gson.fromJson(TESTS_JSON, testListType)
 		} catch (e: Exception) {
 			Logger2.error("Error parse A/B test config", "AB_TESTS", e)
 			null
@@ -83,7 +94,8 @@
 		val key = "key_variation_user_value_$testId"
 		if (!preferences.contains(key)) {
 			// nextInt(100) gives 0..99, so adding one stores a value in 1..100. The key carries
-			// the test id, so each test draws its own value once.
+			// the test id, so each test draws its own value once and entries sharing an id share
+			// the value too.
 			val generatedValue = Random().nextInt(100)
 			Logger2.info("Generated variationUserValue: ${generatedValue + 1} for testId:$testId", "AB_TESTS")
 			preferences.putInt(generatedValue + 1, key)
@@ -91,37 +103,60 @@
 		return preferences.getInt(key)
 	}
 
-	fun getAbTestJson(testKey: String): JSONObject? {
-		// Returns the JSON for the first test with this id that is eligible and gets a variation;
-		// otherwise null.
-		fetchTests()?.filter {
-			it.id == testKey}?.forEach { test ->
-			if (test.isTestEligible()) {
-				val variationUserValue = getUserVariationValue(test.id ?: "")
-				val variation = selectVariation(variationUserValue, test)
-				if (variation != null) {
-					val eventParams = EventParams()
-					val json = eventParams.params
-					eventParams.put("id", test.id)
-					eventParams.put("variant", variation.name)
-					val percentage = variation.percentage
-					try {
-						// Each extra field has its own try, so a failure on the first still lets
-						// the second be added.
-						json.put("variantPercentage", percentage)
-					} catch (e: JSONException) {
-						e.printStackTrace()
-					}
-					try {
-						json.put("userRandom", variationUserValue)
-					} catch (e: JSONException) {
-						e.printStackTrace()
-					}
-					return json
-				}
+	// Several entries may share an id, for example one per group of countries. The first one that is
+	// eligible and gives the user a variation wins.
+	private fun findAssignment(testId: String): Assignment? {
+		val entries = fetchTests()?.filter { it.id == testId }.orEmpty()
+		if (entries.isEmpty()) {
+			Logger2.info("A/B Test is null", "AB_TESTS")
+			return null
+		}
+		for (test in entries) {
+			// Eligibility is checked before getUserVariationValue, so no random value is stored for
+			// a test the user cannot join.
+			if (!test.isTestEligible()) {
+				continue
+			}
+			val userValue = getUserVariationValue(testId)
+			val variation = selectVariation(userValue, test)
+			if (variation != null) {
+				return Assignment(test, variation, userValue)
 			}
 		}
 		return null
+	}
+
+	fun getAbTestJson(testKey: String): JSONObject? {
+		// Returns the JSON for the user's assignment in this test, or null if there is none
+		val assignment = findAssignment(testKey) ?: return null
+		val eventParams = EventParams()
+		val json = eventParams.params
+		eventParams.put("id", assignment.test.id)
+		eventParams.put("variant", assignment.variation.name)
+		try {
+			// Each extra field has its own try, so a failure on the first still lets the second be
+			// added.
+			json.put("variantPercentage", assignment.variation.percentage)
+		} catch (e: JSONException) {
+			e.printStackTrace()
+		}
+		try {
+			json.put("userRandom", assignment.userValue)
+		} catch (e: JSONException) {
+			e.printStackTrace()
+		}
+		return json
+	}
+
+	// The current user's variation of the test, or null if the user takes no part in it
+	@JvmStatic
+	fun getVariation(testId: String): Variation? {
+		return findAssignment(testId)?.variation
+	}
+
+	@JvmStatic
+	fun isInVariation(testId: String, variationName: String): Boolean {
+		return getVariation(testId)?.name == variationName
 	}
 
 	fun ABTest?.isTestEligible(): Boolean {
@@ -152,22 +187,6 @@
 
 	@JvmStatic
 	fun isNoRegistrationTest(): Boolean {
-		val testId = "parent_no_registration"
-		val abTestsJson = "[]"
-		var test: ABTest? = null
-		if (!TextUtils.isEmpty(abTestsJson) && abTestsJson.contains(testId, true)) {
-			test = fetchTests()?.find { it.id == testId }
-		}
-		// Eligibility is checked before getUserVariationValue, so no random value is stored for a
-		// test the user cannot join. The result is true only for the variation named
-		// no_registration_A.
-		if (!test.isTestEligible()) {
-			return false
-		}
-		val variationUserValue = getUserVariationValue(testId)
-		val variation = selectVariation(variationUserValue, test)
-		return if (variation == null) {
-			false
-		} else variation.name == "no_registration_A"
+		return isInVariation("parent_no_registration", "no_registration_A")
 	}
 }
